Several screens in the tracking IDs report the same actions under parallel names: the featured and newest video tabs, the newest and detail moment pages, and the article, review and video tabs of a topic. Which ID belongs to which screen is recorded only in names and comments, so code shared between screens has to branch on every event and can easily file one under the wrong screen. Two pairs of names also repeat one value by hand. We want these relations held by the class itself. Every existing name and value must stay as it is.

The class is a flat list of string constants, and its header says as much: no methods, no state, callers only read the fields, and nothing checks the values. That suits an event that happens on one screen only. It suits less well the places where one action exists on several screens, because the list has no way to say that two constants are the same action seen from two places.

The video lists show this best. The constant for tapping an avatar on the newest tab is VISUAL_VIDEO_FEED_USER_IMAGE_CLICK, and the featured tab has VISUAL_VIDEO_FEATURE_USER_IMAGE_CLICK for the same tap. The two names differ by one word in the middle. A view holder that serves both tabs has to choose between them, and do so again for the user name, the topic, the full-screen tap and so on. I expect such shared code exists, though that still has to be checked.

The danger in that choice is that it fails silently. Both constants are plain strings, so passing the wrong one compiles, runs and sends an event. The only symptom is a count that is too high on one tab and too low on the other. The header already warns that a mistyped value compiles; a wrongly chosen name is the same kind of mistake, and probably an easier one to make.

The second weakness is the repeated literals. NEWS_BANNER_CONTENT_CLICK and NEWS_CLICK_NEWS_BANNER both spell out 74408379c6819ca6f81a3327be1a066d, and CORPUS_SUBSCRIBE and CORPUS_DETAIL_SUBSCRIBE both spell out 9233193eb6caf5308ecced91ebbe7795. The comments beside them warn that changing one value alone would split one event into two. A warning in a comment is weaker than a definition that makes the split impossible, and the language offers that definition for free.

For the parallel screens I settle on small nested enums: VideoTab with FEATURE and FEED, MomentPage with NEWEST and DETAIL, and TopicTab with ARTICLE, REVIEW and VIDEO. Each enum constant carries one public final String per action. Shared code is handed the screen once and then reads, say, tab.userImageClick. A second choice per event is no longer needed, and a screen that lacks an ID for one of these actions cannot be written down, because the constructor demands all of them.

I consider static methods that take a boolean or a screen argument, one per action. That gives eight methods for the video tabs alone, each with its own branch, and a boolean says nothing at the call site about which tab it means. A map keyed by name is worse still, since a missing key only shows at run time. Renaming the constants into nested holder classes would break whoever uses the present names, so the flat constants stay as the source and the enums refer to them.

Public final fields rather than getters fit a class whose callers already read fields. The names follow the action and not the constant: the ones ending in PS and PV become play and playComplete, since two-letter endings would be hard to read without the constant beside them. The enums repeat no ID; every argument is an existing constant, so each value still has one place where it is written.

Concretely, take an avatar tap on the newest tab. Today the caller has to name VISUAL_VIDEO_FEED_USER_IMAGE_CLICK itself and gets c00aac2e47dd5311948edb06a17de3ec. With the enum, VideoTab.FEED.userImageClick gives the same string, and code that holds a VideoTab needs no knowledge of which tab it is. Likewise MomentPage.DETAIL.share gives 6fd15c9fce00aac952dbc038eeffa18f, the value of TIME_LINE_DETAIL_CLICK_SHARE.

That share constant deserves care. Its name starts with TIME_LINE, while its comment marks it as the share tap on the detail page. Someone choosing by prefix would look for a MOMENT_DETAIL share constant and might settle on the timeline long-image one just below. Placing MomentPage right after it and tying it to DETAIL puts that odd pairing on record, and the enum's comment mentions the name.

I group only what has a true counterpart on every screen. The rank entry of the newest video tab, whose constant follows the avatar one, stays a plain constant, because I would have to invent a featured ID to include it. For the moment pages I take subscribe, comment, favorite, share and author avatar. Actions whose detail constant belongs to the image-and-text live page are left out, since treating them as the general detail page would be a guess.

For the repeated values, NEWS_BANNER_CONTENT_CLICK becomes equal to NEWS_CLICK_NEWS_BANNER by reference, and CORPUS_SUBSCRIBE to CORPUS_DETAIL_SUBSCRIBE. Suppose the banner ID is one day replaced by a new value X. Under the present lines, changing the first constant leaves the second on 74408379c6819ca6f81a3327be1a066d, and the event splits. Under the new lines both names read X. Today both give the same string before and after, so no sent event differs.

A static final String initialised from another constant variable is still a constant variable. It can still be used in annotations and case labels, and the compiler still copies its value into the classes that use it. The enum fields behave differently: they are instance fields set in a constructor, so they are read at run time and do not fit a case label or an annotation. The header has to say so, because its sentence about recompiling would otherwise seem to cover them too.

The header needs two more corrections. It says the class has no methods and that each field is initialised from a string literal. With enums that have constructors, and two fields defined from other fields, neither sentence holds. The comments at the two second names also have to change, since their warning about altering one value alone no longer describes a possible mistake.

The main weakness of the design is that the constructors take strings by position, eight of them for VideoTab, so two swapped arguments would compile. A test should therefore compare every enum field with the constant it stands for, on every screen, and not merely check that the fields are set. It should also assert that the two second names equal their first names, and that within one action the screens give different IDs, which would catch a constant pasted under the wrong screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics event identifiers as public static final String fields, grouped by screen
- * under the Chinese section comments. The class has no methods and no state, so callers only read
- * the fields. Each field is a constant variable initialised from a string literal, so the Java
- * compiler copies its value into every class that refers to it. A changed value therefore reaches
- * a caller only after that caller is recompiled. Nothing here checks the values, so a mistyped
+ * under the Chinese section comments. The class has no mutable state, so callers only read the
+ * fields. Each static String field is a constant variable, so the Java compiler copies its value
+ * into every class that refers to it. A changed value therefore reaches a caller only after that
+ * caller is recompiled. The nested enums group the IDs of screens that report the same actions.
+ * They take their values from the constants, and their fields are read at run time, so they do
+ * not fit a case label or an annotation. Nothing here checks the values, so a mistyped
  * value still compiles, and a few names share one value, as noted at those fields.
  */
 package com.galnera.component.ha.business.v3;
@@ -61,6 +63,45 @@
     public static final String VISUAL_VIDEO_FEED_USER_NAME_CLICK = "5244cb3ec9d304a7b8143faacffb191a";
     // 视频动态页-最新点击视频Feed头像
     public static final String VISUAL_VIDEO_FEED_USER_IMAGE_CLICK = "c00aac2e47dd5311948edb06a17de3ec";
+
+    /**
+     * The IDs that the featured and the newest video tab have in common, so code shared by both
+     * can take the tab and read the ID of an action from it. The rank IDs of the newest tab have
+     * no featured counterpart and stay plain constants.
+     */
+    public enum VideoTab {
+        // 精选
+        FEATURE(VISUAL_VIDEO_PLAY_FEATURE, VISUAL_VIDEO_FEATURE_FULL_SCREEN_CLICK,
+                VISUAL_VIDEO_FEATURE_MODULE_EXPOSURE, VISUAL_VIDEO_FEATURE_PS,
+                VISUAL_VIDEO_FEATURE_PV, VISUAL_VIDEO_FEATURE_TOPIC_CLICK,
+                VISUAL_VIDEO_FEATURE_USER_NAME_CLICK, VISUAL_VIDEO_FEATURE_USER_IMAGE_CLICK),
+        // 最新
+        FEED(VISUAL_VIDEO_PLAY_FEED, VISUAL_VIDEO_FEED_FULL_SCREEN_CLICK,
+                VISUAL_VIDEO_FEED_MODULE_EXPOSURE, VISUAL_VIDEO_FEED_PS,
+                VISUAL_VIDEO_FEED_PV, VISUAL_VIDEO_FEED_TOPIC_CLICK,
+                VISUAL_VIDEO_FEED_USER_NAME_CLICK, VISUAL_VIDEO_FEED_USER_IMAGE_CLICK);
+
+        public final String enter;
+        public final String fullScreenClick;
+        public final String moduleExposure;
+        public final String play;
+        public final String playComplete;
+        public final String topicClick;
+        public final String userNameClick;
+        public final String userImageClick;
+
+        VideoTab(String enter, String fullScreenClick, String moduleExposure, String play,
+                String playComplete, String topicClick, String userNameClick, String userImageClick) {
+            this.enter = enter;
+            this.fullScreenClick = fullScreenClick;
+            this.moduleExposure = moduleExposure;
+            this.play = play;
+            this.playComplete = playComplete;
+            this.topicClick = topicClick;
+            this.userNameClick = userNameClick;
+            this.userImageClick = userImageClick;
+        }
+    }
 
     // 视频动态页-最新点击实时排行Enter（弹出实时排行列表弹窗）
     public static final String VISUAL_VIDEO_FEED_RANK_ENTER = "3f96aa9eb67e662be11a02659453fedd";
@@ -225,6 +266,37 @@
     public static final String MOMENT_DETAIL_RELATED_RECOMMEND_VIDEO_EXPOSURE = "383e7d44a41ba13c6b55b548a442ec0c";
     // 详情，点击分享
     public static final String TIME_LINE_DETAIL_CLICK_SHARE = "6fd15c9fce00aac952dbc038eeffa18f";
+
+    /**
+     * The IDs that the newest list and the detail page have in common. The share ID of the detail
+     * page is TIME_LINE_DETAIL_CLICK_SHARE, despite its different prefix.
+     */
+    public enum MomentPage {
+        // 最新
+        NEWEST(MOMENT_NEWEST_SUBSCRIBE_AUTHOR, MOMENT_NEWEST_CLICK_COMMENT_ICON,
+                MOMENT_NEWEST_CLICK_FAVORITE, MOMENT_NEWEST_CLICK_SHARE,
+                MOMENT_NEWEST_CLICK_AUTHOR_AVATAR),
+        // 详情
+        DETAIL(MOMENT_DETAIL_SUBSCRIBE_AUTHOR, MOMENT_DETAIL_CLICK_COMMENT_BUTTON,
+                MOMENT_DETAIL_CLICK_FAVORITE, TIME_LINE_DETAIL_CLICK_SHARE,
+                MOMENT_DETAIL_CLICK_AUTHOR_AVATAR);
+
+        public final String subscribeAuthor;
+        public final String comment;
+        public final String favorite;
+        public final String share;
+        public final String authorAvatar;
+
+        MomentPage(String subscribeAuthor, String comment, String favorite, String share,
+                String authorAvatar) {
+            this.subscribeAuthor = subscribeAuthor;
+            this.comment = comment;
+            this.favorite = favorite;
+            this.share = share;
+            this.authorAvatar = authorAvatar;
+        }
+    }
+
     // 时间线
     public static final String TIME_LINE_SHARE_LONG_IMAGE = "39f7bef24a32838d5ec9cc8b3080c553";
     /**
@@ -273,10 +345,10 @@
     public static final String NEWS_CLICK_NEWS_BANNER = "74408379c6819ca6f81a3327be1a066d";
     /**
      * Holds exactly the same value as NEWS_CLICK_NEWS_BANNER on the line above. An event sent
-     * under either name carries one ID and cannot be told apart by ID. Changing one value without
-     * the other would turn them into two events.
-     */
-    public static final String NEWS_BANNER_CONTENT_CLICK = "74408379c6819ca6f81a3327be1a066d";
+     * under either name carries one ID and cannot be told apart by ID. This name is defined from
+     * the other, so a changed value applies to both.
+     */
+    public static final String NEWS_BANNER_CONTENT_CLICK = NEWS_CLICK_NEWS_BANNER;
     // 今日推荐-特别策划
     public static final String NEWS_CLICK_CORPUS_SEE_ALL = "4d4e7b54d5b6a3aae8eef6986436ecbe";
     // 今日推荐-订阅号栏目（专辑内容点击）
@@ -415,10 +487,9 @@
      */
     public static final String CORPUS_DETAIL_SUBSCRIBE = "9233193eb6caf5308ecced91ebbe7795";
     /**
-     * Same value as CORPUS_DETAIL_SUBSCRIBE, so both names report one ID. Editing either value
-     * alone would make them two events.
-     */
-    public static final String CORPUS_SUBSCRIBE = "9233193eb6caf5308ecced91ebbe7795";
+     * Defined from CORPUS_DETAIL_SUBSCRIBE, so both names always report one ID.
+     */
+    public static final String CORPUS_SUBSCRIBE = CORPUS_DETAIL_SUBSCRIBE;
     /**
      * Detail variant of REALTIME_RANK_ARTICLE, the home hot-ranking exposure, with its own value.
      */
@@ -607,6 +678,24 @@
      * Review module exposure.
      */
     public static final String TOPIC_DETAIL_MODULE_EXPOSURE_REVIEW = "2402eced378409f089e6a6635c8a3d53";
+
+    /**
+     * Pairs the content click and the module exposure of each topic tab.
+     */
+    public enum TopicTab {
+        ARTICLE(TOPIC_DETAIL_TAB_ARTICLE_CONTENT_CLICK, TOPIC_DETAIL_MODULE_EXPOSURE_ARTICLE),
+        REVIEW(TOPIC_DETAIL_TAB_REVIEW_CONTENT_CLICK, TOPIC_DETAIL_MODULE_EXPOSURE_REVIEW),
+        VIDEO(TOPIC_DETAIL_TAB_VIDEO_CONTENT_CLICK, TOPIC_DETAIL_MODULE_EXPOSURE_VIDEO);
+
+        public final String contentClick;
+        public final String moduleExposure;
+
+        TopicTab(String contentClick, String moduleExposure) {
+            this.contentClick = contentClick;
+            this.moduleExposure = moduleExposure;
+        }
+    }
+
     /**
      * Subscribe on the topic page, valued apart from the other subscribe IDs in the class.
      */
